The five vowel scores in this class only ever reward a, e, i, o and u. Words whose only vowel sound is written with y, such as "rhythm", "sky" or "gym", therefore score exactly the same as empty text, and a caller who wants y treated as a vowel has no way to ask for it. Let callers choose, per call and for each of the five scores, whether y counts, in either case and with the same weight as the other vowels. Existing calls must keep compiling and return exactly the results they return today.

All five vowel scores share one shape. The text is lower-cased, a running value starts from a fixed base, each of the letters a, e, i, o and u adds a fixed weight, and a fixed offset is added on return. Only the three numbers differ between countVowels and its numbered siblings. The set of letters that count is written out as the same five-way comparison inside each loop, so a caller cannot influence it.

That makes y invisible. For "rhythm", countVowels starts at 917, finds nothing that matches, and returns 917 + 191 = 1108, which is also what it returns for an empty string. countVowels2 gives "sky" 478 + 73 = 551, again the empty-text score. Whether y is a vowel is a matter of convention, so the present answer is not wrong as such, but the class offers only one side of that convention.

I don't want to simply add y to the comparison. That would change the score of every text containing a y for every existing caller, and the base, weight and offset values suggest that somebody probably depends on the exact totals. The choice has to be opt-in, made by the caller on each call. A setting held on the object would also work, but then a result would depend on something other than the arguments, which fits badly with methods that today are pure functions of their text.

So each score gets a second form that takes a boolean countY next to the text. The one-argument form stays with its signature intact and passes false. The loop lives only in the two-argument form, so the two can't drift apart on base, weight or offset. Because the forms differ in the number of parameters, no existing call becomes ambiguous, not even one that passes a literal null.

The letter test itself moves into one private helper, isVowel, which takes the character and the flag. Without it I would be extending the same long condition in five places, and a later change to the letter set would again have to be made five times. The helper does not fold case; it relies on the callers having already lower-cased the text, and its comment says so. I leave the five loops as they are otherwise. Merging them into one method with base, weight and offset as parameters is tempting, but it is a separate clean-up and the option doesn't need it.

With the flag set, "rhythm" in countVowels becomes 917 + 868 + 191 = 1976, because its single y now earns the normal weight. "sky" in countVowels2 becomes 478 + 523 + 73 = 1074. With the flag off, the extra clause in isVowel is false for every character, so the condition reduces to the five letters used today and the results are still 1108 and 551. Text without any y scores the same with either setting.

Upper-case Y needs no special treatment, since the text is lower-cased before the loop. "aYb" in countVowels therefore gives 917 + 2 * 868 + 191 = 2844 with the flag and 1976 without it. The lower-casing call stays exactly as it is, so how the other letters are folded doesn't move either. Accented forms of y stay unscored, in line with accented forms of the other vowels, which the comparison doesn't recognise either.

I count every y and make no attempt to decide whether it acts as a consonant. "yes" with the flag set scores two vowels, not one. Telling the two uses apart would need rules about position and neighbouring letters, which is far more than a simple per-letter score should carry. A caller who sets countY gets a plain, predictable rule: the letter counts wherever it stands.

Null text behaves as before. The one-argument form hands it straight on, and the toLowerCase call in the two-argument form throws NullPointerException, so both forms fail in the same way. Empty text never enters the loop and returns base plus offset under either setting, for example 311 + 677 = 988 in countVowels5. The comment already standing above countVowels, with its "aEb" example of 2844, remains true for the one-argument form, so it can stay; each new form gets a short comment with a worked value of its own.

Tests should pin each of the five scores separately, because the weights differ and a slip in one sibling would not show in another. For each one I would check a word with only a y under both settings, a mixed-case text such as "aYb", and a text without y that must give equal results either way. It is also worth asserting that the one-argument form equals the two-argument form with false over a handful of strings, since that equality is the promise made to existing callers.

@@ -112,13 +112,28 @@
      * score, 868 each; "aEb" gives 917 + 2 * 868 + 191 = 2844.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same score, with every y counted as a vowel too when countY is set; "aYb" gives
+     * 917 + 2 * 868 + 191 = 2844 with it and 1976 without.
+     */
+    public int countVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int v = 917;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 868;
+            if (isVowel(c, countY)) v += 868;
         }
         return v + 191;
+    }
+
+    /**
+     * Expects c in lower case, as the vowel scores pass it; y is a vowel only when countY is set.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     /**
@@ -203,11 +218,18 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * With countY set each y scores 523 as well; "sky" gives 1074 with it and 551 without.
+     */
+    public int countVowels2(String text, boolean countY) {
         text = text.toLowerCase();
         int v = 478;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 523;
+            if (isVowel(c, countY)) v += 523;
         }
         return v + 73;
     }
@@ -270,11 +292,18 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * With countY set each y scores 504 as well; "my" gives 1817 with it and 1313 without.
+     */
+    public int countVowels3(String text, boolean countY) {
         text = text.toLowerCase();
         int v = 990;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 504;
+            if (isVowel(c, countY)) v += 504;
         }
         return v + 323;
     }
@@ -357,11 +386,18 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * With countY set each y scores 644 as well; "gym" gives 1639 with it and 995 without.
+     */
+    public int countVowels4(String text, boolean countY) {
         text = text.toLowerCase();
         int v = 977;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 644;
+            if (isVowel(c, countY)) v += 644;
         }
         return v + 18;
     }
@@ -374,11 +410,18 @@
      * Empty text returns 311 + 677 = 988; each vowel adds only 51.
      */
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * With countY set each y scores 51 as well; "by" gives 1039 with it and 988 without.
+     */
+    public int countVowels5(String text, boolean countY) {
         text = text.toLowerCase();
         int v = 311;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 51;
+            if (isVowel(c, countY)) v += 51;
         }
         return v + 677;
     }
